On the change password screen, a rejected entry is only reported by a toast. Once it fades, nothing shows which of the three password fields was wrong, and the cursor is not moved there. People have to remember the message and hunt for the field among hidden characters.

When a local check fails, please keep the reason visible on the field that needs correcting and put the focus there. The indication should disappear as soon as any of the three fields is edited, so it never describes outdated input. The toasts, their wording and the order of the checks should stay the same.

The confirm button's handler runs seven local checks, and each failing one does the same thing: it calls toast with a message and returns. Three of them cover empty fields and use the field's own hint, and the other four cover a mismatch with the confirmation, a new password that is too short, a new password equal to the old one, and a new password that does not match the regex. The message is therefore accurate, but it is the only feedback, and it is gone after a moment.

That is weak on a screen whose inputs are all passwords. If the characters are masked, which is probably so for these fields, the user cannot compare the values by eye after the toast has faded. Nothing in the failing branches touches a field, so the user has to recall the message, work out which field it meant, and tap it. The mismatch message is the worst case, because it involves two fields and points at neither.

Every branch already knows which field is at fault, since the condition reads it. I only need to pass that field along with the message. A small helper, rejectField, takes the field and the text, shows the same toast as today, sets the text as the field's error and requests focus. All seven branches call it in place of toast, so none of them can drift into a different form of feedback, and the return after each one still stops at the first failure.

I use the error support that Android's TextView already has instead of adding message labels under the fields. Labels would need new views in the layout, while setError needs nothing beyond the field and displays its message when the field has focus, which is exactly the state rejectField creates. I type the parameter as TextView because that is all the helper needs. The fields offer getText and getHint, so they are almost certainly EditText or a subclass, and both fit.

I considered dropping the toast now that the reason stays on the field. For a moment the user does see the same sentence twice. But the toast is the existing behaviour, and a test that starts ModifyPsdActivity exists and may well look at it. The request is about what remains after the toast, not about replacing it, so I keep it with its wording untouched.

The choice of field needs a decision in two cases. For a mismatch I mark edtLoginAffirmPwd, because the confirmation is the entry that is supposed to repeat the other one, and it is the usual one to retype. For a new password equal to the old one I mark edtLoginNewPwd, because the old password is a fact and the new one is the choice. The length and regex checks only read edtLoginNewPwd, so there is nothing to decide there.

The harder part is getting rid of the mark. TextView resets its own error when the user types into that same field, but that does not cover the checks that compare two fields. If the confirmation is marked and the user repairs the new password instead, the confirmation would go on claiming a mismatch that no longer exists. So I attach one TextWatcher to all three fields, and any change in any of them clears every mark. With that rule a mark always belongs to the text as it stood at the last press, and a second press without typing simply marks the same field again. No separate clearing at the start of the handler is needed.

Clearing on every keystroke should not cost a redraw when there is nothing to clear, so clearRejectedFields checks getError first and only calls setError(null) on a field that carries a mark. Setting an error does not change the text, so the watcher cannot trigger itself.

Take old password "abc123", new password "xyz789" and confirmation "xyz788". Today the inconsistency toast appears, the handler returns, and the screen then looks as it did before the press. With the change the same toast appears, edtLoginAffirmPwd carries the same sentence as its error and has the focus. If the user then alters either the confirmation or the new password, the mark goes away. Take next a new password and confirmation of "abcdef" with the same old password: it is six characters long, so it passes the length check, differs from the old one, and fails the second lookahead. Today that gives only the toast about the 6 to 12 character rule; afterwards edtLoginNewPwd is also marked and focused.

A valid entry such as "xyz789" in both new fields reaches modify exactly as before, with no mark set on the way. Opening the screen through its class, as ModifyPsdTypeActivity does, needs nothing new either. One thing to check on a device is the layout: the error icon sits at the end of the field, so if a show-password control lies in that spot the two could compete for room. The class description at the top says a failure ends with a toast, so it has to mention the mark, the focus and when the mark goes away.

A test should press confirm with each kind of bad input and assert three things: the toast text is unchanged, getError on the expected field equals that text, and that field has focus. It should also check that the other two fields have no error. The case most worth pinning is the cross-field one: provoke a mismatch, change edtLoginNewPwd only, and assert that getError on edtLoginAffirmPwd is null. That one fails if someone later decides the framework's own reset is enough and removes the watcher.

@@ -1,13 +1,18 @@
 /*
  * Changes the login password from three fields: the old password, the new one and its
  * confirmation. The confirm button runs local checks in a fixed order and stops at the first
- * failure with a toast. Only when every check passes does modify() hand the old and new values to
- * ModifyPsdPresenter, passing this activity as the view. The presenter reports back through
- * success(), which ends the session and sends the user to the login route.
+ * failure with a toast, an error mark on the field to correct and the focus moved to that field.
+ * Editing any of the three fields removes the mark. Only when every check passes does modify()
+ * hand the old and new values to ModifyPsdPresenter, passing this activity as the view. The
+ * presenter reports back through success(), which ends the session and sends the user to the
+ * login route.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +38,25 @@
         // Created before the click listener is set, because modify() uses it and fails if it is
         // still null.
         modifyPsdPresenter = new ModifyPsdPresenter();
+        // One watcher for all three fields: some checks compare two fields, so an edit in one can
+        // make the mark on another outdated.
+        TextWatcher clearMarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejectedFields();
+            }
+        };
+        mBinding.edtLoginPwd.addTextChangedListener(clearMarksWatcher);
+        mBinding.edtLoginNewPwd.addTextChangedListener(clearMarksWatcher);
+        mBinding.edtLoginAffirmPwd.addTextChangedListener(clearMarksWatcher);
         mBinding.btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,29 +64,29 @@
                 // An empty field shows that field's own hint as the message, so the prompt always
                 // names the missing input.
                 if (StringUtils.isEmpty(mBinding.edtLoginPwd.getText())) {
-                    toast(mBinding.edtLoginPwd.getHint().toString());
+                    rejectField(mBinding.edtLoginPwd, mBinding.edtLoginPwd.getHint().toString());
                     return;
                 }
                 if (StringUtils.isEmpty(mBinding.edtLoginNewPwd.getText())) {
-                    toast(mBinding.edtLoginNewPwd.getHint().toString());
+                    rejectField(mBinding.edtLoginNewPwd, mBinding.edtLoginNewPwd.getHint().toString());
                     return;
                 }
                 if (StringUtils.isEmpty(mBinding.edtLoginAffirmPwd.getText())) {
-                    toast(mBinding.edtLoginAffirmPwd.getHint().toString());
+                    rejectField(mBinding.edtLoginAffirmPwd, mBinding.edtLoginAffirmPwd.getHint().toString());
                     return;
                 }
                 if (!mBinding.edtLoginNewPwd.getText().toString().equals(mBinding.edtLoginAffirmPwd.getText().toString())) {
-                    toast(getString(R.string.text_passwords_inconsistent_please_again));
+                    rejectField(mBinding.edtLoginAffirmPwd, getString(R.string.text_passwords_inconsistent_please_again));
                     return;
                 }
                 // Checked before the regex so that a short entry gets the specific "too short"
                 // message, while one longer than 12 characters only fails at the regex.
                 if(mBinding.edtLoginNewPwd.getText().toString().length() < 6){
-                    toast(getString(R.string.text_password_short_please_again));
+                    rejectField(mBinding.edtLoginNewPwd, getString(R.string.text_password_short_please_again));
                     return;
                 }
                 if(mBinding.edtLoginPwd.getText().toString().equals(mBinding.edtLoginNewPwd.getText().toString())){
-                    toast(getString(R.string.text_password_same_please_again));
+                    rejectField(mBinding.edtLoginNewPwd, getString(R.string.text_password_same_please_again));
                     return;
                 }
                 // Six to twelve ASCII letters or digits, not all digits and not all letters. For
@@ -70,7 +94,7 @@
                 // second, and "abc_12" fails the character class.
                 String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
                 if (!RegexUtils.isMatch(regex, mBinding.edtLoginNewPwd.getText().toString())) {
-                    toast(getString(R.string.text_please_enter_6_12_digit_code_numbers_letters));
+                    rejectField(mBinding.edtLoginNewPwd, getString(R.string.text_please_enter_6_12_digit_code_numbers_letters));
                     return;
                 }
                 modify();
@@ -78,6 +102,24 @@
 
 
         });
+    }
+
+    // Reports a failed check: the toast gives the reason at once, the error mark keeps it on the
+    // field after the toast is gone, and the focus lets the user correct the entry directly.
+    private void rejectField(TextView field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearRejectedFields() {
+        TextView[] fields = {mBinding.edtLoginPwd, mBinding.edtLoginNewPwd, mBinding.edtLoginAffirmPwd};
+        for (TextView field : fields) {
+            // Runs on every text change, so fields without a mark are left alone.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     public void modify() {
